The close column of the alerter table shows a cancel icon, with its "close alert" tooltip, on every row at all times. In a table with many alerts this gives a solid column of identical red icons that competes with the alert content. Some users would rather see the close control only on the alert they have selected. Please add an option that makes the renderer show the icon and tooltip only on selected rows. The default must stay as it is today, so existing tables keep showing the icon on every row.

Today the renderer's constructor sets the cancel icon once, and `applyZoomMode` sets it again after a zoom change. In `getTableCellRendererComponent` the renderer calls the superclass so that selection and focus styling still apply, centres the label and blanks its text. It never touches the icon or the tooltip per cell. Since the same label paints every cell in the column, every row gets the icon and the localized tooltip no matter what `isSelected` says. Nothing in the class offers any way to make this depend on the row's state.

The option I want is a boolean that defaults to false. It comes with a plain setter and getter so that the table, or whoever configures it, can turn it on. When it is on, a cell that JTable reports as not selected gets no icon and no tooltip. With the usual row selection that means the icon appears only on the selected rows. A selected cell looks exactly as it does now.

Hiding the icon for one cell means calling `setIcon(null)`. That call discards the icon the renderer was given, so the next selected row needs it back. The icon therefore has to live in a field. I will keep it in `closeIcon`, assigned both in the constructor and in `applyZoomMode`, so a zoom change still swaps in the resized image and later cells pick it up. I considered calling `ImageFactory.getResizedIcon` on every render, but that repeats a resource lookup on each paint. The constructor and the zoom hook are already the two points where the icon's size is decided.

The tooltip needs the same care. The overridden `setToolTipText` treats its argument as a localization key and stores it in `toolTipKey`, and `localize()` replays that key. If I blanked the tooltip in the render method through that override, the key would be lost and `localize()` would then skip the renderer for good. So for per-cell hiding I call `super.setToolTipText` directly, which leaves the key alone. To avoid a `LocalizationManager.getText` call on every paint, the override also caches the localized text in `localizedToolTip`. The render method passes that cached text through for visible cells and null for hidden ones. When the language changes, `localize()` goes through the override again, so the cache is refreshed. A renderer whose key was cleared with null keeps a null cache and shows no tooltip on any row, as it does now.

For the default path, take a table where the user has selected row 2 of five. With the option off, `visible` is true for every cell. Each cell then gets `setIcon(closeIcon)`, which is the icon the label already holds, and the same localized tooltip. All five rows show the icon and the tooltip, just as they do today. With the option on, rows 0, 1, 3 and 4 get a null icon and a null tooltip, and row 2 gets the icon and the localized tooltip. If nothing is selected, the column is empty.

Nothing else in the class needs to change. `applyNewTheme` stays empty. The superclass call and the text blanking stay where they are, so selected rows still get their selection background. The existing caller builds the renderer with the no-argument constructor and installs it on the close column. It compiles unchanged and keeps the every-row behaviour, because the option starts off. The setter does not repaint anything, since the renderer does not hold its table. A caller that switches the option on a live table has to repaint that table itself, and I will say so in the setter's comment.

One more point needs checking. JTable asks the prepared renderer for its tooltip when the mouse rests on a cell. The per-cell tooltip set in `getTableCellRendererComponent` therefore decides what the user sees, and hovering over an unselected row with the option on should show nothing. That matches the intent: no control, no hint. Clicking the empty cell still selects the row, and the click probably also reaches whatever close handling the table attaches to the column. That handling lives outside this renderer and is not affected by the change.

A test should render a cell with `isSelected` false and then true, with the option both off and on. It should assert the icon and the tooltip text each time. It should also call `setToolTipText(null)` and check that a selected row then gets no tooltip. Finally, it should call `applyZoomMode` with the option on and check that a selected row afterwards carries the newly looked-up icon, not the one from before.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,8 +26,15 @@
 
     private String toolTipKey;
 
+    private String localizedToolTip;
+
+    private Icon closeIcon;
+
+    private boolean showOnSelectionOnly;
+
     public CloseAlertCellRenderer() {
-        setIcon(ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null));
+        closeIcon = ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null);
+        setIcon(closeIcon);
         // The key is routed through the overridden `setToolTipText`, which stores it in
         // `toolTipKey` and shows the localized text instead of the raw key.
         setToolTipText("alert.column.close.tooltip");
@@ -42,6 +50,11 @@
         // The cell's value is still passed to the superclass for selection and focus styling, but
         // its text is blanked so that only the icon shows.
         c.setText(null);
+        // With showOnSelectionOnly set, unselected cells get neither the icon nor the tooltip. The
+        // tooltip is cleared through the superclass so the stored key survives for `localize()`.
+        boolean visible = !showOnSelectionOnly || isSelected;
+        c.setIcon(visible? closeIcon: null);
+        super.setToolTipText(visible? localizedToolTip: null);
         return c;
     }
 
@@ -64,13 +77,28 @@
     @Override
     public void setToolTipText(String key) {
         this.toolTipKey = key;
-        super.setToolTipText(toolTipKey != null? LocalizationManager.getText(toolTipKey): null);
+        localizedToolTip = toolTipKey != null? LocalizationManager.getText(toolTipKey): null;
+        super.setToolTipText(localizedToolTip);
+    }
+
+    /**
+     * Chooses whether the close icon and its tooltip are shown on every row (the default) or only
+     * on selected rows. The owning table has to be repainted for a change to show.
+     */
+    public void setShowOnSelectionOnly(boolean showOnSelectionOnly) {
+        this.showOnSelectionOnly = showOnSelectionOnly;
+    }
+
+    public boolean isShowOnSelectionOnly() {
+        return showOnSelectionOnly;
     }
 
     @Override
     public void applyZoomMode() {
-        // Repeats the constructor's icon lookup so the icon is resized for the new zoom setting.
-        setIcon(ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null));
+        // Repeats the constructor's icon lookup so the icon is resized for the new zoom setting, and
+        // keeps it for the cells that show it.
+        closeIcon = ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null);
+        setIcon(closeIcon);
     }
 
 }
